The speed needle is turned by a fixed number of degrees per km/h with no limit at either end. At high speeds it sweeps past the top of the dial and keeps going round. From about 330 km/h it wraps back into the low part of the scale and shows a small speed. A negative reading puts it below zero, and a speed that is not a number leaves it with no usable angle. The needle should stay on the dial: rest at zero for missing or negative speeds, stop at the top mark for anything faster, and never wrap.

Today the needle angle in `updateSpeed` is `SPEED_DEFAULT_ANGLE + (mSpeed * SPEED_ANGLE_RATE)`, which is -132 plus 66/55 of a degree per km/h. That value goes straight into `postRotate`. `setSpeed` stores whatever it receives, and nothing between the setter and the matrix bounds the value. The mapping is linear over the whole float range, but the dial it is drawn over is not endless.

The constants show the dial's shape. Zero speed sits at -132 degrees and 110 km/h sits at 0, straight up, so the scale is probably symmetric about the vertical. The mirror of the rest position is +132 degrees, which the rate reaches at exactly 220 km/h. I take that as the top of the dial and name it as its own constant beside the other two, so the number is not buried in a comparison.

The wrap-around is the worst case. At 250 km/h the current code gives -132 + 300 = 168 degrees, already 36 degrees past the presumed top mark. At 330 km/h it gives -132 + 396 = 264 degrees, which on screen is the same as -96. That points the needle to where roughly 30 km/h belongs, so a very fast reading looks slow. With the bound in place, both 250 and 330 give +132 and the needle sits at the top of the scale.

The low end and bad inputs matter too. The activity sets the speed in km/h on each location fix, and it probably derives that from the fix's speed. A negative value, from a scaled or smoothed figure, would today turn the needle below the zero mark. For example, -5 gives -138 degrees. NaN is worse. Every term becomes NaN, the rotation matrix fills with NaN, and the bitmap is either not drawn or drawn unpredictably. Infinity behaves the same way. I want NaN and anything below zero to rest the needle at -132, and positive infinity to fall under the upper bound like any other large value.

I have two places to put the bound. I could clamp inside `setSpeed`, but then `mSpeed` would no longer hold what the caller set. The setter is public and the activity relies on it, so I prefer to leave it as a plain store. The limit then belongs to drawing, which is the only place the dial's range means anything. I therefore put the conversion from speed to angle in a small private method that `updateSpeed` calls. That keeps the rotation line short and gives the rule one place to live and be checked.

In that method, I check `Float.isNaN(speed) || speed < 0` first and set the speed to zero. Otherwise, if the speed is above the maximum, I cap it. Then I apply the same linear formula as now. The NaN check has to come first, because every comparison with NaN is false and NaN would otherwise pass straight through both bounds. Negative infinity is caught by `speed < 0`, and positive infinity by the upper comparison, so no separate infinity test is needed. Inside the range the result is exactly what it is today. For instance, 55 still gives -66 and 110 still gives 0, so normal driving looks the same.

The pivot arguments and the translation to (width - 160, 5) stay as they are. The comment above the rotation explains that the needle turns about its own centre before being moved, and that remains true. I only extend it to say the angle comes from the bounded conversion. The integer division in the pivot is a separate matter and is not part of this.

Several comments describe the old unbounded behaviour and need to change with it. The header says the needle is rotated in proportion to the speed, which is now true only within the dial. I note that it is held between the zero mark and the top. The javadoc on `SPEED_ANGLE_RATE` gives worked examples, so I add that out-of-range speeds are held at the ends. I also add a short javadoc to `setSpeed` stating the unit, and stating that the stored value is kept as given while the drawing limits it. Callers then know that passing 300 is harmless.

Callers see no change in API. `setSpeed` keeps its signature and still just stores the value. The activity's `new DrawOnTop(this)` and `setSpeed(speed)` work unchanged. The test that finds a `DrawOnTop` as the last child of the content view depends on nothing here.

A test should pin down the conversion at its edges. NaN, -5 and negative infinity should each give -132. Values of 0, 55 and 110 should give -132, -66 and 0. Both 220 and 330 should give 132, and positive infinity should give 132 as well. Because the conversion is private, such a test would probably go through drawing onto a canvas and checking the matrix, or the method could be made package-private for testing later. For now, getting the behaviour right in one spot is what matters.

@@ -1,7 +1,7 @@
 /*
  * Draws a speedometer needle bitmap near the top-right of the canvas, rotated in proportion to the
- * speed set through setSpeed. BlackSensorActivity sets that speed in km/h and calls postInvalidate
- * on each location fix.
+ * speed set through setSpeed and held between the zero mark and the top of the dial.
+ * BlackSensorActivity sets that speed in km/h and calls postInvalidate on each location fix.
  */
 package com.fenvalix.cd;
 
@@ -20,8 +20,14 @@
     /**
      * Degrees per km/h: the needle turns 66 degrees for every 55 km/h, starting from -132 at zero.
      * For example, 0 gives -132, 55 gives -66 and 110 gives 0.
+     * Speeds outside 0 to SPEED_MAX are held at the nearest end, so 330 gives 132 just as 220 does.
      */
     private final float SPEED_ANGLE_RATE = 66f/55f;
+    /**
+     * Highest speed the dial shows, in km/h. At this speed the needle reaches +132 degrees, the
+     * mirror of its rest position, and it goes no further instead of sweeping on round the dial.
+     */
+    private final float SPEED_MAX = 220f;
     
 	private float mAzimuth, mPitch, mRoll, mSpeed;
 	private Bitmap mCompassNeedle, mSpeedNeedle;
@@ -77,15 +83,34 @@
 		
 		Matrix m = new Matrix();
 		// The needle is rotated about its own centre first, and then its top-left is moved to
-		// (width - 160, 5), so the rotation does not shift its position.
-		m.postRotate(SPEED_DEFAULT_ANGLE + (mSpeed * SPEED_ANGLE_RATE), (mSpeedNeedle.getWidth()/2), (mSpeedNeedle.getHeight()/2));
+		// (width - 160, 5), so the rotation does not shift its position. The angle is kept on the
+		// dial by speedToAngle.
+		m.postRotate(speedToAngle(mSpeed), (mSpeedNeedle.getWidth()/2), (mSpeedNeedle.getHeight()/2));
 		m.postTranslate(cx, cy);
 		
 		canvas.drawBitmap(mSpeedNeedle, m, paint);
 	}
 	
+	/**
+	 * Turns a speed in km/h into the needle angle in degrees. A speed that is not a number, or is
+	 * below zero, rests the needle at the zero mark; a speed above SPEED_MAX, infinity included,
+	 * holds it at the top of the dial.
+	 */
+	private float speedToAngle(float speed) {
+		if (Float.isNaN(speed) || speed < 0) {
+			speed = 0;
+		} else if (speed > SPEED_MAX) {
+			speed = SPEED_MAX;
+		}
+		return SPEED_DEFAULT_ANGLE + (speed * SPEED_ANGLE_RATE);
+	}
+	
     public void setAzimuth(float angle){ mAzimuth = angle; }
     public void setPitch(float angle)  { mPitch = angle; }
     public void setRoll(float angle)   { mRoll = angle; } 
+    /**
+     * Sets the speed in km/h. The value is stored as given; when drawn, the needle is held
+     * between the zero mark and SPEED_MAX, so out-of-range or NaN speeds cannot spin it off the dial.
+     */
     public void setSpeed(float speed) { mSpeed = speed; }
 }
